QR codes can only be drawn plain black on white. A screen with its own palette cannot have a matching code, and a logo cannot safely go in the middle: the code is built without extra error correction, so anything pasted over it may stop it scanning.

Let callers choose the dark and light colors of a QR code and optionally place a logo in its center. The logo should keep its proportions, sit on a clean field, and leave the code readable. Existing calls must keep producing the same black-on-white code, and text that cannot be encoded must still give null.

Today createQrBitmap takes the text, a width and a height, and hands everything to BarcodeEncoder.encodeBitmap with a single hint, the UTF-8 character set. What comes back is a finished bitmap whose colors the library picks, and its comment promises black on white. A caller has no say in the colors and no way to reserve room for a picture.

A caller could post-process the bitmap, but that goes wrong in two ways. Recoloring means reading every pixel back and guessing which ones were black. Pasting a logo on top is worse: no error correction hint is passed, so the writer uses its default, which is the lowest level and restores only a small share of damaged data. The decision to cover part of the code has to be known before encoding, so it belongs in this method and not in its callers.

I therefore want a second form of createQrBitmap that also takes a dark color, a light color and a logo that may be null. The three-argument form stays and calls it with Color.BLACK, Color.WHITE and no logo. The data binding that shows a QR image passes the same pixel width for both sides and uses the short form, so it has to compile untouched and get the same picture. With a null logo the only hint is still the character set, which keeps the module layout as it is.

The step that makes this possible is asking the encoder for its BitMatrix instead of a bitmap. The matrix says for each pixel whether it is dark, so coloring becomes a plain choice between two values while filling a pixel array. The newer versions of the barcode library may offer color setters on the encoder, but I don't want to rest on which version is in use, and setters would not help with the blank field anyway.

When there is a logo I add the error correction hint with level H, the strongest one, which restores roughly 30 percent of the codewords. I only do it when a logo is present. Raising it for every code would change what existing callers get and make their codes denser for nothing.

The size of the field needs some care. The matrix includes the quiet margin around the code and any leftover pixels when the requested size is not a whole multiple of the module count. A fraction of the bitmap would thus be a larger fraction of the real code, and by a varying amount. getEnclosingRectangle gives left, top, width and height of the dark area, and the three corner markers of a QR code stretch it to the full symbol. I take one fifth of that side, which is 4 percent of the area, so it stays far below the limit of level H even though some of the covered modules may not be data.

Take the text HELLO at 300 by 300. The symbol has 21 modules, and with a margin of four modules on each side the writer draws each module 10 pixels wide, so the code covers 210 pixels starting at 45. Under the present lines this is a black-on-white bitmap, and that is the only possible outcome. With a logo, the field is 42 pixels wide and runs from 129 to 171 in both directions. It is inset by 4 pixels on each side, which leaves a square of 34 pixels from 133 to 167 for the picture.

If that logo measures 512 by 256, stretching it into the square would distort it. A small fitCenter helper picks the smaller of the two scale factors, so the logo comes out 34 by 17 pixels, placed at 133 from the left and 141 from the top. It clamps each side to at least one pixel, so an extremely thin logo does not round away to an empty rectangle. The bitmap is drawn with filtering on, because logos are usually much larger than the place they end up in.

For the clean field I could paint a rectangle in the light color before drawing the logo. That fails when the light color is transparent, which is a natural choice for a code laid over a tinted card: painting with a transparent color leaves the dark modules standing behind the logo. Leaving those modules out while the pixels are filled gives the right result for any color. With no logo I pass an empty Rect, which contains no point, so every module is drawn and one loop serves both cases.

The target bitmap has to be mutable since a Canvas draws the logo into it. The factory that takes a color array returns an immutable bitmap, so I create an empty ARGB_8888 bitmap and copy the array in with setPixels. Its size comes from the matrix and not from the arguments, because the writer returns a larger matrix when the requested size is too small to hold the code.

Level H has a price that callers should know. It holds noticeably less text than the default level, so a long string that encodes without a logo can fail with one. That failure arrives as a WriterException, and the existing catch already turns it into null, so the contract stays the same and the comment only needs to say that less fits. A short text may also move to a denser code, with smaller modules at the same bitmap size.

Colors carry a risk I leave with the caller. Scanners expect dark modules on a lighter ground, and swapped or similar colors may not read. I considered refusing such pairs, but contrast depends on alpha and on whatever lies beneath a transparent background, which this method does not know. A sentence in the comment is more honest than a threshold that would be wrong in some cases.

A test should pin the short form first: every pixel is opaque black or white, and decoding gives the text back, including one with non-ASCII characters. For the colored form, the pixel at 45, 45 in the HELLO example should be the dark color and the one at 0, 0 the light color. With a logo, a pixel at 130, 130 should be the light color, the center should come from the logo, and the whole should still decode. A transparent light color and a wide logo are worth a case each, as is an overlong text with a logo, which should return null.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -13,18 +16,27 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Bitmap and media size helpers.
  */
 public class ImageUtils {
+
+    /**
+     * Side of the field kept free for a logo, as a part of the side of the QR code: 4% of its area,
+     * well below what error correction level H restores.
+     */
+    private static final float QR_LOGO_FRACTION = 0.2f;
 
     /**
      * True for a video larger than 4096*2048 pixels, which the phone cannot play as a preview.
@@ -60,6 +72,18 @@
         return bitmap;
     }
 
+    /**
+     * The largest rectangle with the proportions of width*height that fits centered in bounds.
+     */
+    private static Rect fitCenter(int width, int height, Rect bounds) {
+        float scale = Math.min((float) bounds.width() / width, (float) bounds.height() / height);
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        int left = bounds.left + (bounds.width() - fitWidth) / 2;
+        int top = bounds.top + (bounds.height() - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
     public static Bitmap cropBitmap(Bitmap bitmap, int x, int y, int width, int height) {
         return Bitmap.createBitmap(bitmap, x, y, width, height);
     }
@@ -105,13 +129,64 @@
      * when it cannot be encoded.
      */
     public static Bitmap createQrBitmap(String content, int width, int height) {
+        return createQrBitmap(content, width, height, Color.BLACK, Color.WHITE, null);
+    }
+
+    /**
+     * The same QR code in the given ARGB colors, with the logo (may be null) fitted into its center.
+     * darkColor must be clearly darker than lightColor for scanners to read it. A logo raises the
+     * error correction to level H, so less text fits than without one.
+     */
+    public static Bitmap createQrBitmap(String content, int width, int height, int darkColor, int lightColor,
+                                        Bitmap logo) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        if (logo != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
-            return new BarcodeEncoder().encodeBitmap(content, BarcodeFormat.QR_CODE, width, height,
-                    Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+            BitMatrix matrix = new BarcodeEncoder().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            Rect logoField = logo == null ? new Rect() : qrLogoField(matrix);
+            Bitmap bitmap = renderQr(matrix, darkColor, lightColor, logoField);
+            if (logo != null) {
+                logoField.inset(logoField.width() / 10, logoField.height() / 10);
+                new Canvas(bitmap).drawBitmap(logo, null, fitCenter(logo.getWidth(), logo.getHeight(), logoField),
+                        new Paint(Paint.FILTER_BITMAP_FLAG));
+            }
+            return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The square in the center of the QR code that a logo takes, measured without the quiet margin.
+     */
+    private static Rect qrLogoField(BitMatrix matrix) {
+        int[] code = matrix.getEnclosingRectangle(); // left, top, width, height
+        int side = Math.round(code[2] * QR_LOGO_FRACTION);
+        int left = code[0] + (code[2] - side) / 2;
+        int top = code[1] + (code[3] - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * The QR code as a mutable ARGB bitmap, with the modules inside blank left out.
+     */
+    private static Bitmap renderQr(BitMatrix matrix, int darkColor, int lightColor, Rect blank) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean dark = matrix.get(x, y) && !blank.contains(x, y);
+                pixels[y * width + x] = dark ? darkColor : lightColor;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     /**
